The chat core provider lets a caller swap every factory it assembles from, except the one for the context. Today `provideSendbirdChatMain` always constructs `SendbirdContext` itself, so code that needs a prepared or substituted context cannot use this provider and has to assemble the chat core by hand.

Let a caller supply its own way of making the context when constructing the provider, based on the init params and the auth core. Providers constructed without it must behave as they do now and still compare equal to each other. Providers that make their contexts differently must not compare equal.

`SendbirdChatMainProvider` exists so that the parts of the chat core can be chosen from outside. Its constructor takes five factories, three for the network side and two for the database and commands, each with a default. The context is the one collaborator that escapes this scheme: `provideSendbirdChatMain` calls the `SendbirdContext` constructor directly with `initParams` and `sendbirdAuthMain`. Whoever wants a context that is set up differently, most likely a test or an embedding that adjusts it before the chat core starts, has no place to say so.

The natural remedy is to treat the context like its neighbours: a sixth constructor argument, `contextProvider`, with a default that does exactly what the method does inline today. I considered an optional argument on `provideSendbirdChatMain` instead. That would push the choice onto whichever code finally calls the method, whereas all the other choices are made when the provider is built, and it would split the configuration across two places. A callback that modifies the finished context is weaker too, since it cannot replace the object.

The factory needs the same two inputs that the inline construction uses, so its type is a function from `InitParams` and `SendbirdAuthMain` to `SendbirdContext`. I name that type with a typealias, `SendbirdContextProvider`, and name the parameters inside it so that the signature reads well at the constructor. Both the alias and the default stay internal, like the class. They sit directly above it because nothing else here needs them, and the types involved are already in use in this file, so no import is required.

The default has to be one shared value, `defaultSendbirdContextProvider`, and not a lambda written in the constructor's default expression. Function values compare by identity unless something gives them another equality, and I don't want the equality of two default providers to depend on how the compiler treats a lambda in that position. With a top-level `val`, every provider built without a context factory holds the same reference, so the new comparison cannot make two of them unequal.

Equality has to take the new factory into account. At present `equals` looks at `authMainProvider`, `dbProvider` and `commandFactoryProvider`. Suppose provider A uses the default context factory and provider B uses one that returns a prepared context, with everything else identical. If `equals` stayed as it is, A and B would be equal although they assemble different chat cores, and any code that uses equality to decide whether a provider has changed would keep the wrong one. With `contextProvider` compared as well, A and B are unequal, while two providers holding the same custom factory instance remain equal if their other factories match.

The hash code follows the same fold with one more step. For five factories whose hashes are 1, 2, 3, 4 and 5, the present code gives 986115. If the context factory hashes to 6, the new code gives 986115 * 31 + 6, which is 30569571. The numeric value therefore changes even for default providers, but equal providers still agree on it in the context part, and identity-based function hashes are no basis for stored data anyway. The formula in the KDoc has to grow by one term to stay true.

Two other comments would become false. The header says that the context is built from the params and the auth core, that equality covers two chat-specific factories and that the hash mixes five arguments; these become the context factory, three and six. The comment inside `provideSendbirdChatMain` promises a new context on every call, which now holds only for the default. A custom factory may return the same context each time, and I leave that to the caller, because reusing a prepared object is one of the reasons to supply a factory at all. The chat core itself is still constructed on each call, and its `applicationId` still comes from `initParams.appId`, not from the supplied context.

Placing the argument last keeps positional and named construction working. The one form that would bind differently is a call that passes the command factory as a trailing lambda, because the lambda would then go to `contextProvider`. That is probably not done anywhere, but it still has to be checked. Inserting the argument earlier would be worse, as it would shift positional arguments.

Tests should pin down four things. A supplied factory is called once per `provideSendbirdChatMain` call, with the very `initParams` and `sendbirdAuthMain` that were passed in. The context it returns is the one the chat core receives. Two default providers are equal and have equal hash codes. Finally, two providers that differ only in `contextProvider` are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the factories used to assemble the chat core, with a default for each, and wraps the three
- * network factories in an auth provider built once at construction. provideSendbirdChatMain builds
- * a context from the init params and the auth core, then passes the stored database and command
- * factories into the chat core. Equality compares the auth provider and the two chat-specific
- * factories, while the hash code mixes all five constructor arguments.
+ * network factories in an auth provider built once at construction. provideSendbirdChatMain gets a
+ * context from the stored context factory, given the init params and the auth core, then passes it
+ * into the chat core with the stored database and command factories. Equality compares the auth
+ * provider and the three chat-specific factories, while the hash code mixes all six constructor
+ * arguments.
  */
 package com.sendbird.android.internal.di
 
@@ -19,12 +20,33 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.params.InitParams
 
+/**
+ * Makes the context that a chat core runs with, from the init params and the auth core it is
+ * assembled for.
+ */
+internal typealias SendbirdContextProvider = (
+    initParams: InitParams,
+    sendbirdAuthMain: SendbirdAuthMain
+) -> SendbirdContext
+
+/**
+ * Makes a new context on every call. Kept as one shared value so that providers built without a
+ * context factory of their own compare equal.
+ */
+internal val defaultSendbirdContextProvider: SendbirdContextProvider = { initParams, sendbirdAuthMain ->
+    SendbirdContext(
+        initParams = initParams,
+        sendbirdAuthMain = sendbirdAuthMain
+    )
+}
+
 internal class SendbirdChatMainProvider(
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
     internal val dbProvider: DBProvider = defaultDbProvider,
-    internal val commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider
+    internal val commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider,
+    internal val contextProvider: SendbirdContextProvider = defaultSendbirdContextProvider
 ) {
     /**
      * Created once from the three network factories passed in, and equals compares this object in
@@ -40,12 +62,9 @@
         initParams: InitParams,
         sendbirdAuthMain: SendbirdAuthMain
     ): SendbirdChatMain {
-        // A new context and a new chat core are made on every call, so repeated calls with the
-        // same params give separate instances.
-        val sendbirdContext = SendbirdContext(
-            initParams = initParams,
-            sendbirdAuthMain = sendbirdAuthMain
-        )
+        // A new chat core is made on every call. The default context factory also makes a new
+        // context each time, while a custom one may return the same context again.
+        val sendbirdContext = contextProvider(initParams, sendbirdAuthMain)
 
         return SendbirdChatMain(
             applicationId = initParams.appId,
@@ -62,13 +81,14 @@
         if (authMainProvider != other.authMainProvider) return false
         if (dbProvider != other.dbProvider) return false
         if (commandFactoryProvider != other.commandFactoryProvider) return false
+        if (contextProvider != other.contextProvider) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier fold: with hashes a, b, c, d and e, the result is
-     * (((a*31+b)*31+c)*31+d)*31+e, wrapping on Int overflow.
+     * Uses the usual 31-multiplier fold: with hashes a, b, c, d, e and f, the result is
+     * ((((a*31+b)*31+c)*31+d)*31+e)*31+f, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = webSocketClientProvider.hashCode()
@@ -76,6 +96,7 @@
         result = 31 * result + apiClientProvider.hashCode()
         result = 31 * result + dbProvider.hashCode()
         result = 31 * result + commandFactoryProvider.hashCode()
+        result = 31 * result + contextProvider.hashCode()
         return result
     }
 }
